EdgeEndpointCommand accepts a Point for an edge end and turns it into a RatioAnchor on that end's shape. This only works when the side is passed as SOURCE or TARGET. If a caller names the source end by its anchor feature, SOURCE_ANCHOR, and passes a Point, the command goes wrong. It measures the point against the target shape and writes the result into the target anchor. The source anchor stays as it was. A Point given for either end, whether named by its element or by its anchor, should set the anchor of that same end.

The command decides two things from the side it is given and the kind of value. getFeature picks which feature the SetCommand writes. getValue picks which end shape the point is measured against. Both tests are written as "side == SOURCE ? source : target". Any side other than SOURCE is treated as the target end. That includes the anchor feature SOURCE_ANCHOR, which the class exports right next to SOURCE and TARGET. When the value is not a Point, getFeature returns the side unchanged, so SOURCE_ANCHOR with a ready-made anchor still lands on the source anchor. The trouble only shows when a Point arrives with SOURCE_ANCHOR as its side.

Take an edge whose source shape has bounds at x 0, y 0, width 20, height 10. Its target shape lies somewhere else. Call the command with side SOURCE_ANCHOR and a Point at (10, 5), and suppose the edge's owner sits at the origin. Today the feature becomes EDGE__TARGET_ANCHOR and the end is edge.getTarget(). The ratio is computed from where (10, 5) lies against the target's outline. The result is an anchor on the wrong end, at a meaningless spot, and it overwrites whatever target anchor the edge had. The source anchor the caller meant to set is untouched. The pending layout values also record the target anchor, because the constructor stores this.value under the chosen feature.

With the fix, the same call resolves to SOURCE_ANCHOR and measures against edge.getSource(). The point (10, 5) is exactly the centre of those bounds, so getValue returns null and the source anchor is cleared. The class comment promises this for a point at the centre. A point such as (20, 5) would instead give a RatioAnchor at the outline point it faces on the source shape.

The cause is one assumption made in two places: that the source end is only ever named by SOURCE. So I want a single place that answers "does this side name the source end?" Both getFeature and getValue should ask it. A small private helper that returns true for SOURCE and for SOURCE_ANCHOR does that. getFeature then maps a source-end side to SOURCE_ANCHOR and everything else to the target anchor. getValue picks the source or target shape by the same test. The two decisions can no longer drift apart.

I could instead fold SOURCE_ANCHOR into the two conditions inline. That duplicates the rule, and that duplication is how this went wrong in the first place. I could also normalise the side in the constructor before calling super. That cannot work cleanly, because the super call has to come first, and both static helpers already receive the side directly. I also leave the target side's rule alone: anything that is not a source-end side still means the target. TARGET and the target anchor feature therefore keep working exactly as today. I do not start rejecting unknown sides, because that would change behaviour callers may rely on.

Callers that pass SOURCE or TARGET with a Point, like the layout command's two appends, get identical results: SOURCE still maps to SOURCE_ANCHOR and TARGET to the target anchor. Callers that pass SOURCE_ANCHOR with an anchor object, as the example and the item provider test do through getFeatureCommand, are unaffected. getFeature returns the side unchanged for non-Point values, and getValue returns the value as is. The item provider for GSN edges builds commands with a side and a computed value. If it ever passes SOURCE_ANCHOR with a Point, it probably gets the correct end now, but that path still has to be checked.

The class comment says a Point "given for the source or target end" sets that end's anchor. I will widen it to say the end may be named by its element or by its anchor, so the comment matches the behaviour.

A test should build an edge with distinct source and target shapes and pre-set a target anchor. It then executes the command with SOURCE_ANCHOR and a Point off the source shape's centre. It should assert that the source anchor is a RatioAnchor with the expected ratio and that the target anchor is unchanged. A second case should pass the source shape's centre and expect the source anchor to become null. A third should check that SOURCE with the same Point yields the same result, so both ways of naming the source end agree. Undoing the command should restore the previous source anchor.

@@ -17,8 +17,9 @@
 
 /**
  * Sets one end of an edge: its source or target element, or its source anchor. A
- * {@link Point} given for the source or target end (in the frame of the edge's owner) sets
- * that end's anchor on the end shape instead of reconnecting: a {@link RatioAnchor} at the outline
+ * {@link Point} given for the source or target end (in the frame of the edge's owner), whether
+ * that end is named by its element or by its anchor, sets that same end's anchor on the end shape
+ * instead of reconnecting: a {@link RatioAnchor} at the outline
  * point that the point faces from the shape's centre (see {@link BoundsCache}), or no anchor for
  * the centre itself. Anchors are computed from the pending layout values of the context, if any,
  * and the new value is recorded there.
@@ -49,7 +50,7 @@
 		if (!(value instanceof Point)) {
 			return side;
 		}
-		return side == SOURCE ? SOURCE_ANCHOR : NotationPackage.Literals.EDGE__TARGET_ANCHOR;
+		return isSourceEnd(side) ? SOURCE_ANCHOR : NotationPackage.Literals.EDGE__TARGET_ANCHOR;
 	}
 
 	private static Object getValue(Object context, GSNEdge edge, EReference side, Object value) {
@@ -57,7 +58,7 @@
 			return value;
 		}
 		BoundsCache cache = new BoundsCache((LayoutBoundsKey) CommandContext.lookup(context, LayoutBoundsKey.class));
-		DiagramElement end = side == SOURCE ? edge.getSource() : edge.getTarget();
+		DiagramElement end = isSourceEnd(side) ? edge.getSource() : edge.getTarget();
 		Bounds bounds = end == null ? null : cache.getBounds(end);
 		Point absolute = BoundsCache.add(point, cache.getOrigin(edge));
 		Point centre = bounds == null ? absolute : BoundsCache.centre(bounds);
@@ -68,4 +69,12 @@
 		anchor.setRatio(BoundsCache.getOutlineRatio(bounds, absolute));
 		return anchor;
 	}
+
+	/**
+	 * Tells whether a side names the source end of an edge, either by the source element itself or
+	 * by the anchor on it. Every other side is taken as the target end.
+	 */
+	private static boolean isSourceEnd(EReference side) {
+		return side == SOURCE || side == SOURCE_ANCHOR;
+	}
 }
